When a shop template is loaded from the database, a NULL attachment version comes back as 0. So "no version known" cannot be told apart from "version 0", and saving a loaded template writes 0 where NULL was stored.

Beyond that, the two attachment id and version pairs can only be handled field by field. Callers have to keep each id in step with its version by hand. They also have no way to ask whether a template holds an attachment at all, or whether its attachment lags behind the provider's.

Loading should keep unknown versions unknown, and the template should offer these pair-level answers itself.

The class maps one SHOPTEMPLATE row. Next to the name, template type and print template id, it carries two pairs: attachmentId with attachmentVer, and providerAttachmentId with providerAttachmentVer. The versions are typed Integer on purpose. The field comment says so, so that they can be left unset. But doInit reads both through cursor.getInt, which returns a primitive int, and the comment in doInit admits that after loading both fields are never null. On Android, getInt on a NULL column yields 0. The Integer type's only purpose is lost the moment a row is read.

This does real damage, because processContentValues writes the fields straight back through put. Base.put probably accepts a null Integer, since the fields are meant to be unset before saving. Take a row stored with ATTACHMENTVER NULL and PROVIDERATTACHMENTVER NULL. Today it loads as 0 and 0, and a plain load-then-save turns both NULLs into 0 in the table. With the change, it loads as null and null, and saving writes NULL back again.

The cause is narrow, so the fix in doInit is too. I need a small private static helper that finds the column, asks cursor.isNull for that index, and returns null in that case. Otherwise it returns the boxed cursor.getInt value. I keep cursor.getColumnIndex exactly as the other reads use it. A column absent from the projection still fails the same way it does today. Tolerating missing columns is a different question that nothing here asks for. The string columns need nothing, because getString already returns null for NULL.

I also considered leaving the loading alone and treating 0 as "unknown" in new code. I reject that. Version 0 may well be a legitimate stored value, and the stored-format question would stay broken for every other reader of the fields. Keeping NULL as null is the only reading that matches the Integer type.

The second half of the need rests on the pairs themselves. An id without its version means little, yet the setters are all separate. Setting attachmentId to a new attachment leaves attachmentVer describing the old one unless the caller remembers both. I add pair setters, setAttachment and setProviderAttachment, that take an id and a version together. I add clearAttachment and clearProviderAttachment, which null both halves.

The existing single-field setters stay exactly as they are. Other code may rely on them, and bean-style access is how the rest of the program probably fills these objects. The new methods only add ways in.

For presence I use hasAttachment and hasProviderAttachment. They treat an id as present only when it is non-null and non-empty. An empty string in an id column is probably the same "nothing here" that NULL is. Treating it as present would make the comparison below report attachments that cannot exist. The versions play no part in presence, because an attachment with an unknown version is still an attachment.

The comparison is the piece that needs the most care. The pairing strongly suggests that the provider's attachment is the source and the template's own pair is the copy it holds. I say probably, since nothing in this class states it outright. isAttachmentOutdated answers whether the held attachment lags behind.

Without a provider attachment, nothing can lag, so the answer is false. When the template holds none, or holds one with a different id, it lags. When the ids match, only the versions decide. If the provider version is unknown, there is nothing to be behind, so the answer is false. If the provider version is known but the held one is not, the answer is true. Otherwise it is true only when the provider version is strictly greater.

I make the unknown-provider-version case answer false deliberately. It keeps the result consistent with updateAttachmentFromProvider, which copies the provider pair into the held pair. After that copy, isAttachmentOutdated must be false in every case, including when the provider version is null. Under a rule that called any null held version outdated, copying a null provider version would leave the template permanently "outdated". Equal versions also give false, since the test is strictly greater than.

Three worked cases with matching ids "a1". Held version 2 and provider version 3 give true. Held version 3 and provider version 3 give false. Held version null and provider version 3 give true, but only now. Under the present loading, a NULL held version would have arrived as 0, so this case ends up true only by coincidence. And with a NULL provider version, the template would wrongly compare 0 against 0 instead of treating the version as unknown.

Comments have to follow the code. The doInit comment claiming the versions are never null becomes false, so it is replaced with one describing the new reading. The attachmentVer field comment says doInit always fills the field; it must now say that a NULL column loads as null. The file header gains a sentence about this too, since it describes how the row is loaded. I also add short comments on the two id fields saying which version each pairs with. The providerAttachmentVer comment already says it is read the same way as attachmentVer, which stays true.

Nothing changes in the stored format, the column names, the table name or what processContentValues writes for a given set of field values. Only the values that loading produces for NULL version columns differ. That difference is the one the task asks for.

A test should pin several things down. A cursor row with NULL in both version columns loads null into both fields, while a row with 0 still loads 0. hasAttachment is false for both null and empty ids. setAttachment and clearAttachment move both halves together. isAttachmentOutdated covers each branch: no provider attachment, no held attachment, different ids, unknown provider version, unknown held version, and older, equal and newer versions. It should also pin that updateAttachmentFromProvider always leaves isAttachmentOutdated false.

@@ -2,7 +2,8 @@
  * Maps a row of the SHOPTEMPLATE table to and from Android database structures: a name, a template
  * type, a print template id, and two attachment id and version pairs. The base class writes the
  * row through processContentValues and loads it through doInit. Every column constant is both the
- * ContentValues key and the Cursor column name.
+ * ContentValues key and the Cursor column name. A NULL version column loads as null, so an unknown
+ * version survives a load and save unchanged.
  */
 package com.elnolin.eatery.produce.bo.base;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Version of the attachment named by attachmentId; typed Integer so it can be left unset
-	 * before saving, though doInit always fills it.
+	 * before saving. doInit loads a NULL column as null, not as 0.
 	 */
 	private Integer attachmentVer;
 
@@ -49,10 +50,16 @@
 
 	public static final String ATTACHMENTID = "ATTACHMENTID";
 
+	/**
+	 * Attachment held by this template, paired with attachmentVer.
+	 */
 	private String attachmentId;
 
 	public static final String PROVIDERATTACHMENTID = "PROVIDERATTACHMENTID";
 
+	/**
+	 * Attachment offered by the provider, paired with providerAttachmentVer.
+	 */
 	private String providerAttachmentId;
 
 
@@ -111,6 +118,28 @@
 		this.attachmentId = attachmentId;
 	}
 
+	/**
+	 * Whether this template holds an attachment, that is whether attachmentId is set and not empty.
+	 */
+	public boolean hasAttachment() {
+		return attachmentId != null && attachmentId.length() > 0;
+	}
+
+	/**
+	 * Sets the held attachment and its version together so the pair cannot drift apart.
+	 */
+	public void setAttachment(String attachmentId, Integer attachmentVer) {
+		this.attachmentId = attachmentId;
+		this.attachmentVer = attachmentVer;
+	}
+
+	/**
+	 * Drops the held attachment; attachmentId and attachmentVer both become null.
+	 */
+	public void clearAttachment() {
+		setAttachment(null, null);
+	}
+
 
 	public String getProviderAttachmentId() {
 		return providerAttachmentId;
@@ -118,6 +147,59 @@
 
 	public void setProviderAttachmentId(String providerAttachmentId) {
 		this.providerAttachmentId = providerAttachmentId;
+	}
+
+	/**
+	 * Whether the provider offers an attachment, that is whether providerAttachmentId is set and
+	 * not empty.
+	 */
+	public boolean hasProviderAttachment() {
+		return providerAttachmentId != null && providerAttachmentId.length() > 0;
+	}
+
+	/**
+	 * Sets the provider attachment and its version together so the pair cannot drift apart.
+	 */
+	public void setProviderAttachment(String providerAttachmentId, Integer providerAttachmentVer) {
+		this.providerAttachmentId = providerAttachmentId;
+		this.providerAttachmentVer = providerAttachmentVer;
+	}
+
+	/**
+	 * Drops the provider attachment; providerAttachmentId and providerAttachmentVer both become null.
+	 */
+	public void clearProviderAttachment() {
+		setProviderAttachment(null, null);
+	}
+
+	/**
+	 * Whether the attachment held by this template lags behind the provider attachment. Without a
+	 * provider attachment nothing lags. Otherwise it lags when this template holds no attachment or
+	 * a different one, or holds the same one while the provider version is known and the held
+	 * version is unknown or lower.
+	 */
+	public boolean isAttachmentOutdated() {
+		if (!hasProviderAttachment()) {
+			return false;
+		}
+		if (!hasAttachment() || !attachmentId.equals(providerAttachmentId)) {
+			return true;
+		}
+		if (providerAttachmentVer == null) {
+			return false;
+		}
+		if (attachmentVer == null) {
+			return true;
+		}
+		return providerAttachmentVer.intValue() > attachmentVer.intValue();
+	}
+
+	/**
+	 * Copies the provider attachment and its version into the held pair; afterwards
+	 * isAttachmentOutdated returns false.
+	 */
+	public void updateAttachmentFromProvider() {
+		setAttachment(providerAttachmentId, providerAttachmentVer);
 	}
 
 
@@ -143,14 +225,25 @@
 		// as processContentValues writes them.
 		super.doInit(cursor);
 		this.name = cursor.getString(cursor.getColumnIndex(NAME));
-		// cursor.getInt returns a primitive int that is boxed here, so after loading both version
-		// fields hold a number and are never null.
-		this.attachmentVer = cursor.getInt(cursor.getColumnIndex(ATTACHMENTVER));
-		this.providerAttachmentVer = cursor.getInt(cursor.getColumnIndex(PROVIDERATTACHMENTVER));
+		// Version columns go through readVersion, so a NULL column stays null instead of turning
+		// into the 0 that cursor.getInt would give.
+		this.attachmentVer = readVersion(cursor, ATTACHMENTVER);
+		this.providerAttachmentVer = readVersion(cursor, PROVIDERATTACHMENTVER);
 		this.templateType = cursor.getString(cursor.getColumnIndex(TEMPLATETYPE));
 		this.printTemplateId = cursor.getString(cursor.getColumnIndex(PRINTTEMPLATEID));
 		this.attachmentId = cursor.getString(cursor.getColumnIndex(ATTACHMENTID));
 		this.providerAttachmentId = cursor.getString(cursor.getColumnIndex(PROVIDERATTACHMENTID));
 	}
 
+	/**
+	 * Reads an integer version column, giving null for a NULL value.
+	 */
+	private static Integer readVersion(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
 }
